When the server reports a failure but sends no `error_desc`, this page shows an empty toast. That happens both when the page details fail to load and when posting a message or reply fails. The user gets no hint of what went wrong. Each failure should show a meaningful message of its own.

Both branches of `OnMessageResponse` handle a non-"1" `succeed` the same way. They pass `getStatus().getError_desc()` straight to `ToastUtil.showMessage`. Gson leaves a field null when the JSON lacks it. So a reply such as `{"status":{"succeed":"0"}}` gives a null description, and `"error_desc":""` gives an empty one. Today either case reaches the toast unchanged. Probably the user sees a blank toast, or nothing meaningful at all. The user cannot tell a failed page load from a failed message post. On a failed post the input panel stays open with the text still in it, so the user cannot tell whether to retry.

I want one small private helper that takes the server's description and a fallback text. It shows the fallback when `TextUtils.isEmpty` says the description is empty, and the description otherwise. Each branch gets its own fallback. A failed detail load says the information could not be fetched. A failed post says the message could not be sent. I prefer a helper over one shared generic string because the two failures mean different things to the user. The helper keeps the two call sites identical in shape. When the server does send a description, it is still shown exactly as today, so nothing changes for replies that carry one.

On a failure the page state stays as it is now. The detail branch still leaves the old content in place, and the message branch still keeps the panel open with the typed text. Only the toast text differs. The comment above the detail check says any other value shows the server's error_desc. That is no longer fully true, so it has to mention the fallback.

Two examples:
- A detail reply with `succeed` "0" and `error_desc` "订单不存在" shows "订单不存在", before and after.
- A posted-message reply with `succeed` "0" and no `error_desc` shows an empty toast today, and "留言发送失败，请稍后重试" after.

A test should pin down three cases: a null description, an empty description, and a present description.

@@ -496,7 +496,8 @@
         if (url.endsWith("spc/pickerorderdetail")) {
             //接收祝福信息 列表,网络请求回调
             HisHappinessEntity hisHappinessEntity = gson.fromJson(jo.toString(), HisHappinessEntity.class);
-            // Success is the string "1"; any other value shows the server's error_desc.
+            // Success is the string "1"; any other value shows the server's error_desc, or a
+            // load-failure text when the server sends none.
             if (TextUtils.equals(hisHappinessEntity.getStatus().getSucceed(), "1")) {
                 fillOrder(hisHappinessEntity.getData().getOrder_info());
                 fillList(hisHappinessEntity.getData().getReceived_wish(), hisHappinessEntity.getData().getSend_wish(),
@@ -507,7 +508,7 @@
                 totalIntegral = hisHappinessEntity.getData().getIntegral();
                 wishGridAdapter.setList(hisHappinessEntity.getData().getWish());
             } else {
-                ToastUtil.showMessage(hisHappinessEntity.getStatus().getError_desc());
+                showServerError(hisHappinessEntity.getStatus().getError_desc(), "获取信息失败，请稍后重试");
             }
         } else {
             //评论信息
@@ -539,8 +540,21 @@
                         .INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(pingjiaEidtText.getWindowToken(), 0);
             } else {
-                ToastUtil.showMessage(hisHappinessMessageEntity.getStatus().getError_desc());
-            }
+                // The panel stays open with the typed text, so the user can retry.
+                showServerError(hisHappinessMessageEntity.getStatus().getError_desc(), "留言发送失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error_desc, or the given fallback when the server sent an empty or
+     * missing description, so a failed request never ends in a blank toast.
+     */
+    private void showServerError(String errorDesc, String fallback) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtil.showMessage(fallback);
+        } else {
+            ToastUtil.showMessage(errorDesc);
         }
     }
 
